The intro guide only moves when the user swipes. Nothing on the first page hints that there are more pages, so a user can sit on it and never see the other two, or tap skip without knowing what they missed.

The guide should advance through its pages on its own at a steady pace while it is on screen, and stop on the last page, where the start button appears. It must not open the main screen by itself. Once the user swipes, automatic advancing should stop for good, and it should not come back after a screen rotation.

Today the activity builds one page per entry of IMGS and hands them to a ViewPager through GuideAdapter. The only thing that reacts to the pager is an OnPageChangeListener that overrides onPageSelected and calls selectPage. selectPage colours the dots and shows start_btn on the last page. Nothing in the activity ever changes the current item itself. A user who does not think to swipe stays on page 0 with the "看游记" text, and has no cue that "找推荐" and "连WiFi" exist beyond two grey dots.

What I want is an auto-play that steps from page to page after a fixed delay while the activity is in the foreground, and that stops at the last page. It must not finish the activity or start MainActivity there. Opening the main screen stays a deliberate tap on start_btn or skip_tv, as onClick has it now. The other half of the wish matters as much: once the user touches the pager, they are in control, and an automatic jump halfway through reading a page would be rude.

For timing I will use an android.os.Handler created as a field. The activity is constructed on the main thread, so the handler is bound to the main looper, and a Runnable posted to it can call viewPager.setCurrentItem directly. A Timer or a separate thread would need to post back to the UI thread anyway and is harder to cancel cleanly. The Handler needs one new import next to Bundle.

The Runnable reads viewPager.getCurrentItem(), adds one, and calls setCurrentItem(next, true) only when next is below pages.size(). I do not want the runnable to re-post itself. Instead I hook into the path every page change already takes. setCurrentItem fires onPageSelected, which calls selectPage. So selectPage ends with a call to a new scheduleAutoPlay method. That way the delay always counts from the moment a page becomes current, whether the user or the timer brought it there.

scheduleAutoPlay first removes any pending autoPlayTask, so there is never more than one step queued. Then it posts the task with AUTO_PLAY_DELAY_MS only when three conditions hold: the activity is resumed, the user has not taken over, and getCurrentItem() is below pages.size() - 1. The last condition is what stops the chain on the last page. When the pager reaches index pages.size() - 1, selectPage shows start_btn and scheduleAutoPlay posts nothing further. The bound in the runnable is a second guard in case a task posted earlier runs after the pager has already reached the end. I use getCurrentItem() rather than the position argument so that onResume, which has no position, can use the same method.

The foreground condition needs a resumed flag, set in a new onResume and cleared in a new onPause. onResume also calls scheduleAutoPlay, and onPause removes the pending task. This matters for ordering. initUI ends with selectPage(0) inside onCreate, before the activity is resumed, so that call posts nothing, and the first real scheduling happens in onResume. The same pair covers the exits. When onClick starts MainActivity and calls finish(), onPause follows and the pending step is dropped. When another app comes to the front, nothing keeps flipping pages in the background, and on return the delay starts again from the page the user left on.

To detect the user taking over, I override onPageScrollStateChanged in the same anonymous SimpleOnPageChangeListener. ViewPager reports SCROLL_STATE_DRAGGING only for touch drags and fake drags. A smooth setCurrentItem from the runnable goes through SETTLING and IDLE without DRAGGING, so the auto-play cannot cancel itself. On the first DRAGGING state I set autoPlayStopped and remove the pending task. After that, the onPageSelected fired by the user's own swipe reaches scheduleAutoPlay, sees the flag, and posts nothing. A drag that springs back to the same page also counts as taking over. I think that is right, since the user has clearly noticed the pager is swipeable.

I considered only pausing while the finger is down and resuming after IDLE. That is the usual banner-carousel behaviour. But this is a reading screen with three short texts, and resuming a timer a few seconds after the user settled on a page would move the text out from under them. A one-way switch is simpler and matches the intent better.

Rotation is the edge case that needs extra care. The ViewPager has an id, so it restores its current item on its own, but autoPlayStopped is a plain field and would reset to false on a new activity instance. After a rotation, a user who had swiped would find the pager moving by itself again. So I save the flag in onSaveInstanceState under a key constant, and read it in onCreate before initUI runs. The pager's restored position is in place by onResume, which is where scheduling first happens, so getCurrentItem() there already reflects the restored page. If the user had already reached the last page, nothing is posted.

With the present three pages, after launch the guide sits on index 0 indefinitely, start_btn stays INVISIBLE, and the first dot is in tab_select colour. After the change, with AUTO_PLAY_DELAY_MS at 3000, index 1 becomes current about three seconds after onResume. Index 2 follows about three seconds after that, start_btn turns VISIBLE, and nothing further is posted, so the screen waits on the last page until start or skip is tapped. Second example: the user drags on index 0 one second after launch and lands on index 1. The pending step is removed at DRAGGING, onPageSelected(1) runs selectPage, scheduleAutoPlay finds autoPlayStopped true, and the pager stays on index 1 however long they read.

Degenerate sizes behave. With a single page, pages.size() - 1 is 0, getCurrentItem() is 0, and nothing is ever scheduled. The guard in the runnable means a stale task can never ask for an index equal to pages.size(). Nothing else in the file's contract moves. SplashActivity still starts the activity with a plain Intent. The adapter, dot building, and onClick are untouched. selectPage keeps its colouring and visibility logic and only gains the trailing call, with a comment explaining why the delay restarts on every page change. I also extend the header comment so it no longer implies that pages change only through swiping and selectPage.

For tests, the existing test that launches GuideActivity probably runs under a paused main looper, so the posted task does not fire unless the clock is advanced, and it should keep passing. New cases should pin down several things. Advancing the main looper by the delay after launch moves the current item from 0 to 1, and advancing twice reaches the last page with start_btn visible. Further advancing there changes nothing and does not finish the activity. A simulated drag state prevents any later advance. After pausing the activity, advancing the clock leaves the item unchanged. Finally, recreating the activity after a drag keeps auto-play off.

@@ -3,12 +3,15 @@
  * indicator for each entry of IMGS, pairing IMGS, TITLES and TEXTS by index. The pages list is
  * shared by the adapter and selectPage: the adapter serves views straight from it, and selectPage
  * highlights the current dot and shows the start button only on the last page. Both the start
- * button and the skip text open MainActivity.
+ * button and the skip text open MainActivity. While the activity is resumed the pager also advances
+ * one page at a time by itself and stops on the last page; the user's first drag switches that
+ * off for good, and the switch survives a configuration change.
  */
 package com.lx.triptogether;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -37,6 +40,12 @@
     private static final String[] TEXTS = new String[]{"记录旅途，分享别人的精彩游记",
             "酒店、美食、景点、购物，当地推荐一目了然", "合作热点一键上线，出游上网更方便"};
 
+    /**
+     * 自动翻页间隔，从新页面出现时算起
+     */
+    private static final long AUTO_PLAY_DELAY_MS = 3000;
+    private static final String KEY_AUTO_PLAY_STOPPED = "auto_play_stopped";
+
     ViewPager viewPager;
     LinearLayout dots_layout;
     Button start_btn;
@@ -44,11 +53,53 @@
     List<View> pages = new ArrayList<View>();
     List<TextView> dots = new ArrayList<TextView>();
 
+    /**
+     * Bound to the main looper, since the activity is created on the main thread. The task moves
+     * one page forward; selectPage posts the next step, so it does not re-post itself.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < pages.size()) {
+                viewPager.setCurrentItem(next, true);
+            }
+        }
+    };
+    // 用户第一次拖动后置为 true，之后不再自动翻页
+    boolean autoPlayStopped = false;
+    // 只有在前台时才安排自动翻页
+    boolean resumed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
+        if (savedInstanceState != null) {
+            autoPlayStopped = savedInstanceState.getBoolean(KEY_AUTO_PLAY_STOPPED, false);
+        }
         initUI();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        handler.removeCallbacks(autoPlayTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_PLAY_STOPPED, autoPlayStopped);
     }
 
     private void initUI() {
@@ -82,6 +133,16 @@
             public void onPageSelected(int position) {
                 selectPage(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a touch drag reports DRAGGING; setCurrentItem from autoPlayTask goes
+                // straight to SETTLING, so auto-play never switches itself off.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && !autoPlayStopped) {
+                    autoPlayStopped = true;
+                    handler.removeCallbacks(autoPlayTask);
+                }
+            }
         });
         // onPageSelected fires only when the page changes, so the first page is set up here;
         // without this call no dot is highlighted before the first swipe.
@@ -98,6 +159,18 @@
         // INVISIBLE keeps the button's space in the layout, so nothing shifts when it appears on
         // the last page; with three pages that is position 2.
         start_btn.setVisibility(position == pages.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+        // 每次换页都重新计时，不论是用户还是自动翻到的
+        scheduleAutoPlay();
+    }
+
+    /**
+     * 在前台、用户未接管且不在最后一页时，安排下一次自动翻页；最后一页只等用户点击
+     */
+    private void scheduleAutoPlay() {
+        handler.removeCallbacks(autoPlayTask);
+        if (resumed && !autoPlayStopped && viewPager.getCurrentItem() < pages.size() - 1) {
+            handler.postDelayed(autoPlayTask, AUTO_PLAY_DELAY_MS);
+        }
     }
 
     @Override
